The state fuel price screen always opens on the first row of the spinner, so someone who checks the same state every day has to find it in the list each time before any prices load. The screen should remember the last state the user chose, also after the app restarts. The next time it opens, that state should be selected and its prices requested without further input. Choosing the first row should make the screen forget the state. If nothing is remembered, or the remembered state is no longer offered, the screen should open as it does today.

In onViewCreated the fragment gives statesSpinner a new ArrayAdapter and registers itself as the listener, and nothing there picks a row. A spinner with a fresh adapter starts at row 0, and onItemSelected returns immediately for position 0. The user's choice is passed to viewModel.getFuelPriceData and then kept nowhere by this code, so a newly created screen has nothing to start from. Most people probably check the same state over and over, which makes picking it again each time needless work.

The choice has to outlive both the fragment and the process, so instance state alone is not enough: it does not cover a screen the user closes and opens afresh later. SharedPreferences fits a single small string, needs no new dependency, and can be reached through requireContext(), which onViewCreated already uses. The preferences file gets a name of its own and a single key, so it should not collide with settings kept elsewhere in the app.

I store the state value and not the row number. The row only has meaning for the current order of the two string arrays, and a later release that inserts or reorders a state would make a stored 3 point to a different one. The value from stateValues is what the request sends, so it identifies the state more reliably. On opening, I look its position up with indexOf and select that row only if the position is greater than 0. That one comparison covers both a value that has disappeared from the list, where indexOf gives -1, and a match on the first row, which triggers no request anyway.

Restoring needs no second loading path. Calling setSelection before the first layout means that Android reports the restored row through onItemSelected as the initial selection, and that callback already calls presenter?.showWithFragment() and getFuelPriceData. Calling getFuelPriceData directly from onViewCreated as well would request the same prices twice. The comment in onItemSelected that says opening the screen starts no load stops being true, so it has to be reworded to cover the restored case.

Row 0 needs a decision, because the callback cannot tell a deliberate return to the first row from the initial selection. Clearing the remembered value in both cases is safe. If a valid state is remembered, setSelection has already moved the spinner by the time the initial callback arrives, so that callback does not carry position 0. If it does carry 0, there is either nothing to clear or only a value that the list no longer contains. Passing null to putString removes the key, so one small function can both remember and forget.

Suppose stateValues holds "CA" at index 3 and the user chooses row 3. Under the present lines, getFuelPriceData receives null and "CA", and the next newly opened screen reports position 0 and returns without a request. With the change, the first visit sends the same two arguments and also stores "CA". The next opening finds index 3, selects it, and the initial callback requests null and "CA" again. If "CA" has since moved to index 4, row 4 is selected and the request is the same. If it has been removed, the screen stays on row 0, requests nothing and drops the stored value.

FuelPriceActivity creates the fragment with its no-argument constructor, and that keeps working, because the fragment reads the remembered value itself and needs no arguments. What does change is that presenter?.showWithFragment() can now run while the screen is opening and not only after a tap. It is probably harmless at that point, but it is worth checking once on a device.

Tests should pin down that choosing a row and recreating the fragment selects the same state and issues exactly one request for it. They should also cover a first opening with nothing stored, a return to row 0 followed by a reopening, and a stored value that is missing from the list. None of those three may start a request on opening.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.gps.tracker.fuel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, states as MutableList<String>)
         )
         binding.statesSpinner.onItemSelectedListener = this
+        // Must follow `setAdapter`, which resets the selection to row 0.
+        restoreRememberedState()
         binding.statePriceRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.statePriceRecyclerView.adapter = adapter
         // The spinner drop-down is pushed down by a scaled offset from the base class.
@@ -52,16 +55,43 @@
         position: Int,
         id: Long
     ) {
-        // Row 0 triggers no request. Android also fires this callback for the initial selection
-        // once the adapter is set, so opening the screen starts no load.
-        if (position == 0) return
+        // Row 0 triggers no request and forgets the remembered state. Android also fires this
+        // callback for the initial selection once the adapter is set, so opening the screen
+        // loads prices only if a remembered state was restored.
+        if (position == 0) {
+            rememberStateValue(null)
+            return
+        }
         presenter?.showWithFragment()
+        val stateValue = stateValues?.get(position)
+        rememberStateValue(stateValue)
         // The latitude is null, and the state value goes in the longitude position.
         viewModel.getFuelPriceData(
             null,
-            stateValues?.get(position)
+            stateValue
         )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) : Unit = Unit
+
+    // Selects the row of the remembered state. The lookup goes by value, so it still finds the
+    // state if the list is reordered; row 0 stays selected if the state is no longer offered.
+    private fun restoreRememberedState() {
+        val remembered = statePreferences().getString(KEY_STATE_VALUE, null) ?: return
+        val position = stateValues?.indexOf(remembered) ?: return
+        if (position > 0) binding.statesSpinner.setSelection(position)
+    }
+
+    // A null value removes the remembered state.
+    private fun rememberStateValue(stateValue: String?) {
+        statePreferences().edit().putString(KEY_STATE_VALUE, stateValue).apply()
+    }
+
+    private fun statePreferences() =
+        requireContext().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STATE_PREFERENCES = "state_fuel_price"
+        const val KEY_STATE_VALUE = "last_state_value"
+    }
 }
